Each method of the logout lambda holds two switch branches that are almost the same: invoke repeats identical code in both branches, create differs only in one number, and invokeSuspend repeats the whole body just to choose between two actions. Because of this, the rule that decides which order action is sent is spread over three switches. Someone changing the dispatch has to keep those copies in step by hand. The class should state that choice in one place and keep each method's shared work in one path. Caller-visible behaviour must not change, including which action is dispatched and how a wrong reducer type fails.

The lambda has one real decision, which action to send for a given caseIndex. Right now that decision is written out three times. invoke switches on caseIndex, but both of its branches cast obj to app.state2.CoroutineScope, cast obj2 to dc.Continuation, call create and then invokeSuspend with yb.Unit.INSTANCE. The two branches match character for character, and the comment inside even says so. create switches as well and differs only in whether the copy gets 0 or 1. invokeSuspend repeats the whole body in both branches: the COROUTINE_SUSPENDED local, the c_2.E(obj) call, the read of viewModel.reducer, the cast to SPayRepository and the Unit return. The only lines that differ are the ones that choose DefaultOrderAction or FallbackOrderAction.

The duplicated bodies hide the one line that matters. If the prologue in invokeSuspend needs to change, or another step has to happen before dispatch, a maintainer has to edit both branches the same way. Nothing in the structure would catch a change made to only one of them. The same problem applies to the meaning of caseIndex. "0 is default, anything else is fallback" is written once as case 0 against default in create and again in invokeSuspend. The comment on the field describes the rule, but no single piece of code holds it.

My plan is to add a small private predicate, isDefaultCase, that returns caseIndex == 0, and to route every decision through it. invoke needs no decision at all, so it becomes the single straight path that both branches already are. create becomes one constructor call that passes isDefaultCase() ? 0 : 1. invokeSuspend keeps its shared prologue once. It reads the reducer once and branches only around the action and the dispatch call.

I considered mapping caseIndex straight to an action object and making a single dispatch call. The problem is the parameter type of SPayRepository.dispatch. It probably takes a common supertype of DefaultOrderAction and FallbackOrderAction, but that type is not named anywhere near here, and guessing it could break compilation. Two dispatch calls inside an if/else keep each call exactly as it is today, and the choice is still confined to one conditional. I also considered normalising caseIndex to 0 or 1 in the constructor. But caseIndex is a public final field, so a caller that constructs the lambda with 5 and reads the field back would see a different value. I leave the field as it is and keep normalisation where it already happens, in create.

Order of effects matters for anyone relying on failures. Today each branch reads viewModel.reducer, loads the action's INSTANCE into a local, and then casts to SPayRepository, so a reducer of the wrong type throws ClassCastException at the cast. I keep the action in a local before the cast in each branch, so the sequence of class initialisation, cast and dispatch is the same as now. The CoroutineScope and Continuation casts in invoke also stay. Passing a non-scope first argument still fails with ClassCastException before create runs, even though create ignores that argument.

Take caseIndex 0 as an example. Today invoke goes through case 0, create builds a copy with 0, and invokeSuspend case 0 dispatches DefaultOrderAction.INSTANCE and returns Unit. With the new lines, invoke takes its only path, create evaluates isDefaultCase() as true and passes 0, and invokeSuspend takes the if branch and dispatches DefaultOrderAction.INSTANCE. The result is the same.

Now take caseIndex 7. Today create goes to default and builds a copy with 1, and that copy dispatches FallbackOrderAction.INSTANCE. With the new lines, isDefaultCase() is false, so create passes 1 and the copy's else branch dispatches FallbackOrderAction.INSTANCE. The original instance keeps 7 in its field in both versions. Negative values such as -1 follow the same path as 7, because only equality with 0 is tested.

The comments need small adjustments. The remark in invoke about both branches doing the same thing no longer makes sense and is reworded around the scope argument alone. The field comment now points to the predicate as the single place where the rule lives. The class header gains a sentence saying the action is chosen in one place. The note about ClassCastException moves above the shared reducer read, because it now covers both actions.

A test should pin down the following. caseIndex 0 dispatches DefaultOrderAction exactly once. caseIndex 1, 7 and -1 each dispatch FallbackOrderAction exactly once. The copy returned by create has caseIndex 0 or 1 as described. invoke returns yb.Unit.INSTANCE. A reducer that is not an SPayRepository still throws ClassCastException without dispatching anything.

@@ -2,7 +2,8 @@
  * Coroutine block bound to a LogoutViewModel that sends one order action to the view model's
  * reducer, picked by caseIndex. A caseIndex of 0 dispatches DefaultOrderAction, and any other
  * value dispatches FallbackOrderAction. The invoke method makes a fresh copy through create and
- * runs its body at once. The body never suspends and returns Unit after the dispatch.
+ * runs its body at once. The body never suspends and returns Unit after the dispatch. The choice
+ * between the two actions is made in one place, isDefaultCase, which every method consults.
  */
 package app.spay;
 
@@ -10,7 +11,7 @@
         public final LogoutViewModel viewModel;
         /**
          * Set at construction and carried into each copy by create. Only 0 is special, so any
-         * nonzero value behaves like 1.
+         * nonzero value behaves like 1. The rule itself lives in isDefaultCase.
          */
         public final int caseIndex;
 
@@ -20,58 +21,40 @@
             this.viewModel = viewModel;
         }
 
+        /** True when this lambda dispatches DefaultOrderAction rather than FallbackOrderAction. */
+        private boolean isDefaultCase() {
+            return caseIndex == 0;
+        }
+
         @Override // nc.Function2
         public final Object invoke(Object obj, Object obj2) {
-            switch (caseIndex) {
-                case 0: {
-                    app.state2.CoroutineScope scope = (app.state2.CoroutineScope) obj;
-                    dc.Continuation completion = (dc.Continuation) obj2;
-                    // Both branches do the same thing. The create method does not use the scope
-                    // argument, so only the completion reaches the new instance.
-                    return ((LogoutActionLambda) create(scope, completion)).invokeSuspend(yb.Unit.INSTANCE);
-                }
-                default: {
-                    app.state2.CoroutineScope scope = (app.state2.CoroutineScope) obj;
-                    dc.Continuation completion = (dc.Continuation) obj2;
-                    return ((LogoutActionLambda) create(scope, completion)).invokeSuspend(yb.Unit.INSTANCE);
-                }
-            }
+            // The create method does not use the scope argument, so only the completion reaches
+            // the new instance. The scope cast still rejects a wrong first argument.
+            app.state2.CoroutineScope scope = (app.state2.CoroutineScope) obj;
+            dc.Continuation completion = (dc.Continuation) obj2;
+            return ((LogoutActionLambda) create(scope, completion)).invokeSuspend(yb.Unit.INSTANCE);
         }
 
         @Override
         public final dc.Continuation create(Object obj, dc.Continuation continuation) {
-            switch (caseIndex) {
-                case 0: {
-                    return new LogoutActionLambda(viewModel, continuation, 0);
-                }
-                default: {
-                    // Any nonzero caseIndex becomes 1 in the copy.
-                    return new LogoutActionLambda(viewModel, continuation, 1);
-                }
-            }
+            // Any nonzero caseIndex becomes 1 in the copy.
+            return new LogoutActionLambda(viewModel, continuation, isDefaultCase() ? 0 : 1);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            switch (caseIndex) {
-                case 0: {
-                    ec.CoroutineSingletons coroutineSingletons = ec.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(obj);
-                    // The reducer is declared as ColorUtils but is cast to SPayRepository to
-                    // dispatch, so a reducer of any other type throws ClassCastException.
-                    ColorUtils reducer = viewModel.reducer;
-                    DefaultOrderAction keyHandlerSpannable = DefaultOrderAction.INSTANCE;
-                    ((SPayRepository) reducer).dispatch(keyHandlerSpannable);
-                    return yb.Unit.INSTANCE;
-                }
-                default: {
-                    ec.CoroutineSingletons coroutineSingletons = ec.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(obj);
-                    ColorUtils reducer = viewModel.reducer;
-                    FallbackOrderAction action = FallbackOrderAction.INSTANCE;
-                    ((SPayRepository) reducer).dispatch(action);
-                    return yb.Unit.INSTANCE;
-                }
+            ec.CoroutineSingletons coroutineSingletons = ec.CoroutineSingletons.COROUTINE_SUSPENDED;
+            ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(obj);
+            // The reducer is declared as ColorUtils but is cast to SPayRepository to dispatch,
+            // so a reducer of any other type throws ClassCastException for either action.
+            ColorUtils reducer = viewModel.reducer;
+            if (isDefaultCase()) {
+                DefaultOrderAction action = DefaultOrderAction.INSTANCE;
+                ((SPayRepository) reducer).dispatch(action);
+            } else {
+                FallbackOrderAction action = FallbackOrderAction.INSTANCE;
+                ((SPayRepository) reducer).dispatch(action);
             }
+            return yb.Unit.INSTANCE;
         }
     }
